When a user has switched off a single notification channel, openNotificationSettings still opens the app's general notification page. The user then has to work out which channel is off and find it in the list, although the app can already tell which one is blocked. If the app's notifications are on and exactly one channel is blocked, take the user straight to that channel's own settings page. In every other case keep opening the general page, and still do nothing when the fragment has no context. The results of areAllChannelsEnabledForFragment and areAllChannelsEnabledForActivity must not change.

openNotificationSettings builds one fixed Intent: the action is "android.settings.APP_NOTIFICATION_SETTINGS" and the only extra is the package name. It never looks at why notifications are incomplete. The two checks, areAllChannelsEnabledForFragment and areAllChannelsEnabledForActivity, do look. Each one finds the first channel whose importance is IMPORTANCE_NONE, but reduces it to the boolean hasBlocked == null. The identity of the blocked channel is therefore known for a moment and then lost, and the settings screen cannot make use of it.

The platform has a dedicated page for one channel, opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and Settings.EXTRA_CHANNEL_ID. That page fits only one situation: the app-level switch is on and a single channel is off. If the app-level switch is off, turning on a channel achieves nothing, so the general page is the right place. If several channels are off, opening the page of one of them would hide the others, whereas the general page lists them all. I therefore take the channel page only when areNotificationsEnabled() is true and there is exactly one blocked channel.

Take an app with notifications on and two channels, "news" with default importance and "orders" with IMPORTANCE_NONE. Under the present lines the check returns false, and openNotificationSettings starts the general page with only the package name. Under the new lines the check still returns false, but the Intent carries the channel action, the package name and "orders" as the channel id, so the user lands on the switch that needs changing. If "news" is blocked as well, singleOrNull() gives null for the two-element list, and the general page opens exactly as it does now.

To decide this I need the list of blocked channels, not just the first one. Writing the same query a third time would leave three places that define what blocked means, and the settings screen could drift away from the checks. I prefer one private Context extension, blockedNotificationChannels, which filters on IMPORTANCE_NONE and is used by both checks and by openNotificationSettings. An alternative is to have callers pass a channel id to openNotificationSettings, but that pushes the lookup onto every screen and changes how the function is called. With the lookup inside, its signature stays the same.

The checks keep their results. Finding no channel with IMPORTANCE_NONE and getting an empty filtered list are the same condition, so an app without channels still counts as enabled. The && still stops before the channels are read when app notifications are off. The fragment version keeps using requireContext(), so it still throws when there is no context, while openNotificationSettings keeps its quiet behaviour by returning early when context is null.

On Android versions before 8.0 there are no channels, and NotificationManagerCompat returns an empty list there. blockedChannel is then null, so neither the channel id nor the channel action is used, and the general action is chosen as before. The Settings constants are compile-time strings, so referring to them adds no lookup at run time.

Two limits remain. Like the present checks, the new query looks at channel importance only, so a blocked channel group is not recognised on its own and leads to the general page. The start of the settings activity also stays unguarded, as it is today. The documentation allows for devices where a settings page is missing, so it is worth opening the channel page on the devices the app supports.

A test should pin down the Intent for four states: app notifications off with one blocked channel, notifications on with no blocked channel, with one, and with two. Only the third should carry the channel action and the channel id, and all four should carry the package name. A fragment without a context should start nothing. For the two checks, a case with no channels and a case with one blocked channel are enough to show that true and false come out as before.

@@ -9,7 +9,9 @@
  */
 package ru.telbevia.app.presentation.utills.extension
 
+import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_NONE
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.provider.Settings
@@ -64,21 +66,23 @@
  * that none has IMPORTANCE_NONE, so an app with no channels counts as enabled.
  */
 fun Fragment.areAllChannelsEnabledForFragment() =
-    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && run {
-        val channels = NotificationManagerCompat.from(requireContext()).notificationChannels
-        val hasBlocked = channels.find { it.importance == IMPORTANCE_NONE }
-        hasBlocked == null
-    }
+    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() &&
+        requireContext().blockedNotificationChannels().isEmpty()
 
 /**
  * Same check as the fragment version, with the activity itself as the context.
  */
 fun MvpAppCompatActivity.areAllChannelsEnabledForActivity() =
-    NotificationManagerCompat.from(this).areNotificationsEnabled() && run {
-        val channels = NotificationManagerCompat.from(this).notificationChannels
-        val hasBlocked = channels.find { it.importance == IMPORTANCE_NONE }
-        hasBlocked == null
-    }
+    NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+        blockedNotificationChannels().isEmpty()
+
+/**
+ * Channels that are switched off individually. The app-level switch is not considered here, and
+ * the list is empty on Android versions without channels.
+ */
+private fun Context.blockedNotificationChannels(): List<NotificationChannel> =
+    NotificationManagerCompat.from(this).notificationChannels
+        .filter { it.importance == IMPORTANCE_NONE }
 
 fun Number.formatNumberRu(): String {
     val fraction = (this is Double || this is Float)
@@ -107,14 +111,24 @@
 }
 
 /**
- * Opens the system notification settings for this app's package; when the fragment has no context,
- * nothing is started.
+ * Opens the system notification settings for this app's package. When app notifications are on and
+ * exactly one channel is blocked, that channel's own page is opened; in every other case it is the
+ * general page of the app. When the fragment has no context, nothing is started.
  */
 fun Fragment.openNotificationSettings() {
+    val currentContext = context ?: return
+    val appEnabled = NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
+    // singleOrNull gives null for several blocked channels too: the general page lists them all.
+    val blockedChannel = currentContext.blockedNotificationChannels().singleOrNull()
     val intent = Intent()
-    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-    context?.startActivity(intent)
+    if (appEnabled && blockedChannel != null) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+    } else {
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, currentContext.packageName)
+    currentContext.startActivity(intent)
 }
 
 fun Boolean?.orFalse() = this ?: false
